Screens that use the auto-load-more list have no clean way to learn that a row has just been bound. The view registers its own binding listener on the adapter, so a screen that installs one there risks displacing the accessibility and click setup, or being displaced itself.

Let a screen ask the list view to tell it about each bound row, with the row view, its data item and its adapter position, once the view's own setup of that row is done. This covers BaseListAdapter only. A failing callback must not break the list, and screens that don't ask see no change.

When the inner list is given a BaseListAdapter, it calls setDataBindingListener with an anonymous listener of its own. For each bound row that listener sets the shared accessibility delegate, fetches the item with adapter.getItem(position), passes both to ViewBindHelper.bindItemClick, and tags the row with the outer view under can_not_clear_adapter_view. Then it is finished. Nothing else hears that the row was bound, although this is exactly where the view, the item and the position are all known.

A screen that wants that moment, for instance to record which items have been shown or to decorate rows, can only go to the adapter. The method there is a setter, so it probably holds a single listener and the last caller wins. A screen that sets its listener before handing over the adapter would then be silently replaced by this view. A screen that sets it afterwards would replace this view's listener, and rows bound from then on would lose their delegate, click binding and tag. Neither order works for both sides, and the failure is quiet.

I want the registration to sit on the outer view, because that is the object a screen holds. The inner list comes out of createListView as a private class, so a method there would be awkward to reach. The outer view gets a setter for one listener, in the usual Android style, where passing null turns the reports off again. The adapter keeps exactly the listener it gets today.

One alternative is to accept an OnDataBindingListener from the screen and forward to it. It would reuse an existing type, but I would rather define a small nested interface. The item has already been fetched at the point of the call, and handing it over saves each screen from repeating the getItem lookup. The interface also has one method, so a screen can supply a lambda where the language level permits it. Another alternative is to chain whatever listener the adapter already holds, but that needs a way to read it back from BaseListAdapter. I would have to check whether one exists, and it would still not help a screen that registers late.

The order within a row matters. I put the notification last, after setTag, so the screen receives a row that already has its delegate, click binding and tag. That lets a screen override something deliberately, such as its own click handling on a particular row, without this view overwriting it a moment later. Calling it first would hand over a half-prepared row and make such overrides pointless.

The call goes inside the existing try, whose catch prints the stack trace and carries on. If a screen's callback throws, the exception is treated like any other failure while binding a row, and the three pieces of setup are already in place by then. The other side of this choice is that if the view's own setup throws first, the screen is not told about that row. I think that is right: the report means the row has been set up, and in that case it has not. Both points belong in the interface's comment so nobody has to infer them.

Take an adapter derived from BaseListAdapter whose items are "a", "b" and "c", and a bind for position 1. Under the present lines, item is "b", the row gets its delegate, click binding and tag, and the work ends there. Under the new lines the same three steps happen and then the registered listener receives the row view, "b" and 1. With no listener registered, the null check in the helper makes the extra call do nothing, so the row ends up as it does today.

Now take a plain ArrayAdapter with the same items. The instanceof test is false, so no binding listener is attached, and a screen's listener would hear nothing either. I leave that limit alone, because reporting those rows would need a different hook, but the comment beside the test should say so. Otherwise someone will register a listener, see silence and suspect a bug.

The position needs a clear definition as well. It is the one the adapter's hook supplies, the same value used for getItem, so it counts adapter items. If the list has header views, a position asked of the ListView itself can differ from it. Saying "adapter position" in the comment keeps a screen from mixing the two.

Timing is the remaining edge. The field is read when a row is bound, not when the adapter is set, so registering before or after the adapter both work and a later registration replaces the earlier one. Rows bound before registration are not replayed. Replaying would mean walking the visible children and working out their items, which is more than this needs, and a row that is bound again is reported again anyway. The setter's comment should advise registering before the adapter when every row matters. The comment at the top of the file should mention the new reporting too.

A test should pin down a few things: that the listener gets the matching view, item and adapter position; that the row's can_not_clear_adapter_view tag is already set when it is called; that a throwing listener does not escape the bind and leaves the tag in place; that null stops the reports; and that a listener registered after the adapter still hears later binds. A check with a plain adapter expecting no calls would fix the documented limit.

@@ -3,8 +3,10 @@
  * createListView hands the base class an InternalListViewSDK9. When that list is given a
  * BaseListAdapter, it registers a binding listener. Every bound row then gets the shared
  * accessibility delegate, a click binding for its data item, and a tag pointing back to this outer
- * view. Its overScrollBy keeps ListView's own result but also forwards the scroll deltas to
- * OverscrollHelper with the outer view, so the pull-to-refresh container sees edge overscrolls.
+ * view. After that the row is reported to the listener a screen may have set on the outer view, so
+ * screens need not compete for the adapter's own binding listener. The inner list's overScrollBy
+ * keeps ListView's own result but also forwards the scroll deltas to OverscrollHelper with the
+ * outer view, so the pull-to-refresh container sees edge overscrolls.
  */
 package com.valsaro.minebex.automation.views;
 
@@ -27,6 +29,24 @@
 
 public class ADLoadMoreListView extends AutoLoadMoreListView {
 
+    /**
+     * Told about each row of a BaseListAdapter once this view has finished its own setup of it.
+     */
+    public interface OnItemViewBoundListener {
+
+        /**
+         * Called after the row has its accessibility delegate, click binding and tag. A row whose
+         * setup failed is not reported. An exception thrown from here is printed and swallowed.
+         *
+         * @param view     the bound row
+         * @param item     the adapter's item for the row, as returned by getItem
+         * @param position the adapter position, which does not count list headers
+         */
+        void onItemViewBound(View view, Object item, int position);
+    }
+
+    private OnItemViewBoundListener onItemViewBoundListener;
+
     public ADLoadMoreListView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
     }
@@ -39,9 +59,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener to tell about bound rows, replacing any earlier one. It may be set before
+     * or after the adapter, but rows that are already bound are not reported again until they are
+     * rebound; set it before the adapter to hear about every row.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnItemViewBoundListener(OnItemViewBoundListener listener) {
+        onItemViewBoundListener = listener;
+    }
+
     @Override
     protected ListView createListView(Context context, AttributeSet attrs) {
         return new InternalListViewSDK9(context, attrs);
+    }
+
+    // Reads the listener at bind time, so one set after the adapter is still honoured.
+    private void notifyItemViewBound(View view, Object item, int position) {
+        if (onItemViewBoundListener != null) {
+            onItemViewBoundListener.onItemViewBound(view, item, position);
+        }
     }
 
     private class InternalListViewSDK9 extends AutoLoadMoreListView.InternalListView {
@@ -53,7 +91,8 @@
         @Override
         public void setAdapter(ListAdapter adapter) {
             // Only BaseListAdapter exposes the binding hook; any other adapter is set unchanged,
-            // without accessibility or click binding.
+            // without accessibility or click binding, and its rows are not reported to the
+            // OnItemViewBoundListener.
             if (adapter instanceof BaseListAdapter) {
                 ((BaseListAdapter)adapter).setDataBindingListener(new OnDataBindingListener() {
                     @Override
@@ -65,6 +104,8 @@
                             Object item = adapter.getItem(position);
                             ViewBindHelper.bindItemClick(view, item);
                             view.setTag(R.id.can_not_clear_adapter_view, ADLoadMoreListView.this);
+                            // Last, so the screen gets a finished row and may override its setup.
+                            notifyItemViewBound(view, item, position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
